In the shared posts list, a post whose text is nothing but spaces or line breaks still shows an empty text area, leaving a pointless gap in the row. Such posts should look like posts without text, and real text must appear exactly as written.

When a row is bound, the content view is hidden only if getContent() is null or equals the empty string. Anything else makes it visible, including text with no readable character in it. Someone who shares pictures and leaves a stray space or a couple of line breaks in the text field would probably produce just that, and the row then reserves room for nothing.

The same check is written twice in a row, and the second run decides the final visibility, so correcting only the first would have no effect. I want a single check, with the question of whether there is anything to read moved into a small private helper. Calling trim() and comparing with the empty string would be shorter, but trim() leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. Testing each character with Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks. It does not count the no-break space as white space, which I accept here.

With content "\n\n", the present condition is true, so the view is VISIBLE and holds blank lines; with the new condition it becomes GONE. A single full-width space goes the same way. With " hi ", both conditions give VISIBLE, and setText still receives the string with its outer spaces, because I only judge the text and never trim what is displayed. Null and "" stay GONE: the helper's loop never runs for them and it returns true.

Rows are recycled, so the branch that sets VISIBLE has to remain for a post with text that lands in a row hidden earlier. A test should bind a blank post and then a normal one into the same view and check GONE followed by VISIBLE, with cases for null, the empty string, line breaks, a full-width space and padded text. The comment above the check also has to mention blank content.

@@ -100,16 +100,9 @@
 		vHolder.itemPraiseNum.setText(getItem(position).getPraiseNum() + "");
 		vHolder.itemCommentNum.setText(getItem(position).getCommentNum() + "");
 		
-		// Null or empty content hides the text view. Non-empty content shows it again, which
+		// Null, empty or blank content hides the text view. Other content shows it again, which
 		// matters for a recycled row that an earlier post had hidden.
-		if (mList.get(position).getContent() != null && !mList.get(position).getContent().equals("")) {
-			vHolder.itemContent.setVisibility(View.VISIBLE);
-			vHolder.itemContent.setText(mList.get(position).getContent());
-		} else {
-			vHolder.itemContent.setVisibility(View.GONE);
-		}
-
-		if (mList.get(position).getContent() != null && !mList.get(position).getContent().equals("")) {
+		if (!isBlank(mList.get(position).getContent())) {
 			vHolder.itemContent.setVisibility(View.VISIBLE);
 			vHolder.itemContent.setText(mList.get(position).getContent());
 		} else {
@@ -149,6 +142,16 @@
 		});
 		
 		return convertView;
+	}
+
+	/** True when the text is null, empty or only white space, full-width spaces included. */
+	private static boolean isBlank(String text) {
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
